When creating a gift link fails in the gift menu, the error text disappears again almost at once, because displaying it also clears it. While a link is being requested, nothing shows that work is going on, and further taps start further requests.

Keep the link error on screen until the user tries again or leaves the menu, and offer a way to try again next to it. While a request runs, show progress and ignore further taps. If no quota remains, show the used-up message rather than a link error. A failed gift state still shows only the error text.

The gift menu has two sources of failure, and the present code treats them as one. The condition `error || linkError != null` calls `Error()` and then immediately runs `viewModel.onLinkError.postValue(null)`. That second call is a side effect in the body of a composable, so merely showing the error schedules its removal.

The sequence for one failed request shows the problem. Suppose `canGift` is true, `error` is false and `onLinkError` receives a non-null value. `observeAsState` triggers a recomposition, the first branch runs, and the error text is emitted. The posted null then arrives on the main thread, `linkError` becomes null, and the next recomposition takes the else branch. The user sees the error text for a very short time at best, and then the ordinary content returns as if nothing had happened.

The second weakness is in `GiftArticleButton`. Its click handler calls `scope.launch` without checking whether an earlier launch is still running. Two quick taps therefore start two coroutines, and each of them calls `fetchFreebieArticleUrl`. If both return a URL, `trackGiftUrlClick` runs twice and `context.share` is called twice. Nothing on screen changes during the wait either, which invites the second tap.

These two points belong together, because a lasting error needs a way out. If I only stop clearing the value, the user is stuck with an error text and no button, since the button lives in the else branch. So the link error has to come with a retry, and a retry needs the same protection against double taps as the first attempt. I therefore want one request path that both buttons share, with one flag that says whether the request is running.

I place that flag, `isCreatingLink`, in `GiftMenu` and not in the button. The retry button disappears as soon as the old error is cleared, and the ordinary button takes its place. State remembered inside the button would be lost at that moment, so the ordinary button would look idle while the retry is still running. Held in the menu, the flag survives the switch, and the ordinary button shows the progress of the retry.

The request itself moves into a `createLink` lambda in `GiftMenu`, which closes over `articleId`, `url`, `allowance` and `used` as the old handler did through its parameters. The button then only needs a label, the flag and a click callback. The order of work stays the same: fetch the URL, stop if it is null, track, then share. The scope is still the one passed to the button today, so the lifetime of a request does not change.

Disabling the button is not quite enough by itself. `clickable(enabled = !isCreatingLink)` takes effect only after a recomposition, and a second click could be handled before that. The lambda therefore also checks the flag first and sets it before launching. Click handlers run on the main thread, so the second call already reads true and does nothing. With two quick taps, the present lines launch two coroutines, while the new lines launch one.

The flag is reset in a `finally` block. That covers the successful case, the null URL and an exception from the fetch. I deliberately do not add a catch: an exception that escapes today still escapes, and turning it into a link error would be a different decision. If the fetch returns null without setting a link error, the button simply becomes usable again, which matches the silent end of the click today. I expect that failures normally do set `onLinkError`, but this should be checked in the view model.

Clearing the error now happens at two defined moments. The first is the start of an attempt, where I assign `value` directly and do not use `postValue`. The assignment is synchronous on the main thread, so the old error is gone before the fetch begins and no pending null can overwrite a new failure that arrives quickly. The second is the `onDispose` of a `DisposableEffect`, which runs when the menu leaves composition. Without it, the error would probably still be there when the menu is opened again, because the view model can outlive the menu.

I key both the effect and the flag on `articleId`. If the menu stays in composition while the gift state switches to another article, the failure of the first article should not remain on display for the second. The effect is disposed for the old key and clears the value, and the flag starts as false for the new article. The running lambda keeps its reference to the old state object, so its `finally` block cannot reset the flag of a newer request.

An alternative would be a `LaunchedEffect` that waits a few seconds and then clears the error. It would be shorter, but any delay is arbitrary, and a slow reader or a screen reader user could still miss the text. Tying the removal to a retry or to leaving the menu needs no such number. Moving the progress state into `ArticleGiftViewModel` would also be possible, but the flag concerns only this menu's own button, and the coroutine already belongs to the menu's scope.

The two error sources need separate branches. When `error` is set, the gift state itself is faulty, and requesting a link would not repair it, so that case keeps the plain `Error()` text without a button. For the link error I also require `canGift`. Today that error clears itself, so it hides the used-up message only briefly. Now that it persists, it would hide that message for as long as the menu is open. With `canGift` false and a link error present, the new condition falls through to the else branch, where the used-up message belongs.

For the progress display I use `CircularProgressIndicator` from material3, the library that already provides `Text` here. It takes the icon's place at the same 16 dp size and with the same vertical alignment, so the row height does not jump. The label changes to "Link wird erzeugt …", which gives the state in words as well. The idle label stays "Link erzeugen", and the retry button reads "Erneut versuchen". `GiftArticleButton` is private, so its new parameter list affects no other file.

A Compose test with a controllable view model should pin down four things. After a failure, the error text and the retry button are still present once the main thread is idle. A retry clears the error, shows the progress label and starts exactly one fetch, even with two clicks. Removing the menu from composition resets `onLinkError` to null. Finally, a set `error` flag shows no button at all, and a link error without remaining quota does not replace the used-up message.

@@ -3,8 +3,10 @@
  * the actions-menu view state and computes the remaining gifts as allowance minus used. It then
  * shows an error text, a quota message with a link button, or a message that the quota is used up.
  * Tapping the link button launches a coroutine that asks ArticleGiftViewModel for a gift URL,
- * dispatches a tracking event and passes the URL to the share extension. Errors come from two
- * sources: the giftState error flag and the view model's link-error LiveData.
+ * dispatches a tracking event and passes the URL to the share extension. While that request runs,
+ * the button is disabled and shows progress. Errors come from two sources: the giftState error
+ * flag, which leaves only the error text, and the view model's link-error LiveData, which stays
+ * visible with a retry button until the next attempt or until the menu is left.
  */
 package com.fenrevia.zeitonline.ui.article.actions.sheet.gift
 
@@ -15,11 +17,16 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.setValue
 import androidx.compose.runtime.livedata.observeAsState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -39,7 +46,6 @@
 import com.fenrevia.zeitonline.tracking.TrackingEventListener
 import com.fenrevia.zeitonline.ui.article.actions.menu.ArticleActionsMenuViewModel
 import com.fenrevia.zeitonline.ui.mainscreens.menu.bottom.articlegift.ArticleGiftViewModel
-import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 
 @Composable
@@ -68,6 +74,45 @@
     val error = giftState.error
     // observeAsState recomposes the menu whenever the link-error LiveData changes.
     val linkError by viewModel.onLinkError.observeAsState()
+    val context = LocalContext.current
+    // The flag lives here and not in the button, because a retry swaps the retry button for the
+    // ordinary one while the request is still running.
+    var isCreatingLink by remember(articleId) { mutableStateOf(false) }
+
+    // A link error belongs to this menu and this article, so it is dropped when either goes away.
+    DisposableEffect(viewModel, articleId) {
+        onDispose {
+            viewModel.onLinkError.value = null
+        }
+    }
+
+    // Shared by the first attempt and the retry. The lambda closes over the values of the last
+    // composition.
+    val createLink: () -> Unit = {
+        // A second click can arrive before the button is recomposed as disabled.
+        if (!isCreatingLink) {
+            isCreatingLink = true
+            // Set synchronously, so that it cannot overwrite an error from the new request.
+            viewModel.onLinkError.value = null
+            // The scope comes from rememberCoroutineScope, so the request is cancelled when the
+            // menu leaves composition.
+            coroutineScope.launch {
+                try {
+                    // A null URL ends the request without tracking or sharing.
+                    val giftUrl = viewModel.fetchFreebieArticleUrl(articleId, url)
+                    if (giftUrl != null) {
+                        // The tracking event is dispatched before the share sheet opens, using
+                        // the counts captured at composition.
+                        trackGiftUrlClick(articleId, giftUrl, allowance, used)
+                        context.share(giftUrl)
+                    }
+                } finally {
+                    isCreatingLink = false
+                }
+            }
+        }
+    }
+
     Column(
         modifier = modifier.padding(16.dp),
         verticalArrangement = Arrangement.Top,
@@ -79,12 +124,14 @@
             style = TextStyles.gothicBold,
             color = Color.text100
         )
-        // Both error sources show the same text in place of the message and button.
-        if (error || linkError != null) {
+        // Both error sources show the same text in place of the message, but only a failed link
+        // request can be retried from here.
+        if (error) {
             Error()
-            // postValue delivers the null asynchronously on the main thread, so the link error
-            // clears on a later recomposition, not during this one.
-            viewModel.onLinkError.postValue(null)
+        } else if (canGift && linkError != null) {
+            // Without quota there is nothing to retry, so the used-up message below wins.
+            Error()
+            GiftArticleButton("Erneut versuchen", isCreatingLink, createLink)
         } else {
             val message = when {
                 canGift ->
@@ -102,7 +149,7 @@
             // The button exists only while quota remains, so a tap never starts with zero gifts
             // left.
             if (canGift) {
-                GiftArticleButton(coroutineScope, viewModel, articleId, url, allowance, used)
+                GiftArticleButton("Link erzeugen", isCreatingLink, createLink)
             }
         }
 
@@ -160,54 +207,49 @@
 }
 
 /**
- * The parameters are snapshots from GiftMenu's last composition, and the click handler closes over
- * them.
+ * Requests a gift link through onClick. While isCreatingLink is true, the button ignores clicks and
+ * shows a progress indicator and text in place of the icon and the label.
  */
 @Composable
 private fun GiftArticleButton(
-    scope: CoroutineScope,
-    viewModel: ArticleGiftViewModel,
-    id: String?,
-    fullUrl: String?,
-    allowance: Int,
-    used: Int
+    label: String,
+    isCreatingLink: Boolean,
+    onClick: () -> Unit
 ) {
-    val context = LocalContext.current
-    // The same size serves as the row's top padding and as the icon size.
+    // The same size serves as the row's top padding and as the size of the icon and the indicator.
     val payWallButtonSize = 16.dp
     Row(
         modifier = Modifier
             .padding(top = payWallButtonSize)
-            .clickable {
-                // The scope comes from rememberCoroutineScope in GiftMenu, so the request is
-                // cancelled when the menu leaves composition.
-                scope.launch {
-                    // A null URL ends the click without tracking or sharing.
-                    val giftUrl = viewModel.fetchFreebieArticleUrl(id, fullUrl) ?: return@launch
-                    // The tracking event is dispatched before the share sheet opens, using the
-                    // counts captured at composition.
-                    trackGiftUrlClick(id, giftUrl, allowance, used)
-                    context.share(giftUrl)
-                }
-            },
+            .clickable(enabled = !isCreatingLink, onClick = onClick),
         horizontalArrangement = Arrangement.Start,
         verticalAlignment = Alignment.Top
     ) {
 
-        Image(
-            painter = painterResource(id = R.drawable.ic_create_link),
-            modifier = Modifier
-                .size(payWallButtonSize)
-                .align(alignment = Alignment.CenterVertically),
-            contentDescription = null,
-            colorFilter = ColorFilter.tint(Color.text70)
-        )
+        if (isCreatingLink) {
+            CircularProgressIndicator(
+                modifier = Modifier
+                    .size(payWallButtonSize)
+                    .align(alignment = Alignment.CenterVertically),
+                color = Color.text70,
+                strokeWidth = 2.dp
+            )
+        } else {
+            Image(
+                painter = painterResource(id = R.drawable.ic_create_link),
+                modifier = Modifier
+                    .size(payWallButtonSize)
+                    .align(alignment = Alignment.CenterVertically),
+                contentDescription = null,
+                colorFilter = ColorFilter.tint(Color.text70)
+            )
+        }
 
         Text(
             modifier = Modifier
                 .align(alignment = Alignment.CenterVertically)
                 .padding(start = 4.dp),
-            text = "Link erzeugen",
+            text = if (isCreatingLink) "Link wird erzeugt …" else label,
             color = Color.text70,
             style = TextStyles.gothicBold
         )
